In the shop detail sheet, only the phone number in the contact block responds to a tap. The address and the website are plain text, so a user who wants to drive to the shop or visit its site has to retype what is already on the screen. Tapping the address should start directions to the shop, and tapping the website should open it, including when the stored web address has no scheme. Both should look tappable only when there is something usable to open. Otherwise they stay plain text. The displayed texts and the phone row stay as they are.

The contact block of the sheet shows address, phone and website, but only one of them does anything. The phone view gets `setUnderlinedClickableText` and a click listener that starts an activity. The address view only receives `shopAddress` as its text, and the website view only receives `urlText`. Nothing in this code attaches an action to either of them, so a user who reads the address has no way to act on it from that row.

The pieces for the missing actions already exist in the fragment. `openDirections` takes a `Shop?` and turns its coordinates into a navigation intent, and `openUrlFromFragment` is the helper the fragment already uses to open a web page. So the need is mostly for wiring, plus a decision about when each row should be live. That decision deserves the care, because both fields can be missing or unusable.

For directions the weak spot is the fallback. `openDirections` builds its location string with 0.0 for each missing value. A shop with latitude 45.1 and longitude 7.6 gives "45.1,7.6", which is right. A shop with no coordinates gives "0.0,0.0", and a shop with latitude 45.1 but no longitude gives "45.1,0.0". Both of those strings are well formed but lead to the wrong place, and a user who taps an address trusts it more than a pin on a map. So the address row must not call the function blindly.

I therefore add a private property, `hasUsableCoordinates`, that the address row consults before it becomes tappable. It returns false as soon as either coordinate is null, and it also returns false when both are exactly 0.0. The second rule covers a backend that sends zeros instead of leaving the fields out, which is probably possible but which I have not confirmed. A shop with only one coordinate equal to 0.0 still counts as usable, since a point on the equator or the prime meridian is a real location.

I considered putting this check inside `openDirections` itself. That function is public and returns a Boolean that its present use as a marker click handler relies on, so an early exit there would change what a marker tap does for shops without coordinates. The task does not ask for that. Keeping the check at the address row leaves the existing function and its result alone, and it also lets the row avoid looking like a link, which a check inside the function could not do.

The website needs a different kind of care, because it is free text. A web address stored as a bare domain has no scheme, and a view intent for such a value normally finds no browser to handle it. The new `browsableWebsite` function trims the value and puts "http://" in front when neither "http://" nor "https://" is there. I choose the plain scheme because a site that supports the secure one commonly redirects to it, while a site that supports only the plain one would fail if I guessed the other way.

A value that already has a web scheme is kept, but its scheme is lowercased through `normalizeScheme`. Android matches intent schemes case-sensitively, so a value entered with "HTTP://" would otherwise pass my case-insensitive prefix check and then fail to match a browser. `Uri` is already in use in this fragment, so this costs nothing extra. The rest of the value is not touched, because paths can be case-sensitive.

Some values are not web addresses at all. With "N/A" as the website, the present code shows the fetched text and nothing more. Under the new code the text is the same, and since "N/A" contains no dot, `browsableWebsite` returns null and no listener is attached. The same happens for a null website, for a blank one, and for a phrase with spaces inside it. This is a light filter and not a full URL validator: a mistyped domain still opens the browser, which then reports the problem itself.

Both rows share a small extension, `setLinkAction`, that sets the underline flag and the click listener together. Joining them matters, because an underlined row that does nothing, or a live row with no visual hint, would be worse than plain text. I could have reused `setUnderlinedClickableText` as the phone row does, but it also takes the text and a second string whose role I would have to check first. Setting the paint flag leaves the displayed text exactly as it was assigned.

The phone row stays untouched. Its listener parses the phone value even when it is null, which is a separate question from giving the address and website an action. The helpers are private, so nothing changes for the host activity, which only checks whether the fragment in the sheet is a `ShopDetailFragment`, or for the shop list, which creates it through `newInstance`. The file's opening comment describes what the sheet offers, so it should mention the two new taps.

Since the underline and listener are only ever added and never cleared, I want to be sure that no stale state can linger. The decision is made when the texts are assigned, right after each `text` assignment, so text and action come from the same shop. One thing still has to be checked: how `openUrlFromFragment` behaves on a device without a browser. I keep its handling as it is, because a special case for this row alone would make it differ from the other page the fragment opens.

A test should pin the decisions more than the styling. For coordinates, 45.1 and 7.6 should make the address clickable, while 45.1 with no longitude, both missing, and both 0.0 should leave it plain. For the website, a bare domain should open with "http://" in front, a value with surrounding spaces should open trimmed, and an uppercase scheme should arrive lowercased. Null, blank and "N/A" should leave the row without a listener. In every case the text on screen should equal what is shown today.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details in the map activity's bottom sheet: name, distance, address, phone,
  * website, opening hours and open status, plus buttons to share, call, book, send and get
- * directions. The shop, distance and hours come from ShopHoursViewModel, and
+ * directions. Tapping the address starts navigation and tapping the website opens it, when the shop
+ * has usable data for that. The shop, distance and hours come from ShopHoursViewModel, and
  * VehicleFinderMapActivity supplies the map and sheet. onViewCreated fills the views, moves the
  * map camera and registers a sheet callback that onDestroyView removes. The callback changes which
  * views are visible as the sheet changes state. shareText starts in onViewCreated, grows as the
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -69,6 +71,17 @@
     private var address: String? = null
 
     /**
+     * True when both coordinates are present and they are not both 0.0. openDirections replaces a
+     * missing value with 0.0, so without this check the address could lead to the wrong place.
+     */
+    private val hasUsableCoordinates: Boolean
+        get() {
+            val latitude = shop?.gpsCoords?.latitude?.toDouble() ?: return false
+            val longitude = shop?.gpsCoords?.longitude?.toDouble() ?: return false
+            return latitude != 0.0 || longitude != 0.0
+        }
+
+    /**
      * Set in onViewCreated before the hours observer appends to it, so that append never meets an
      * uninitialised property.
      */
@@ -264,6 +277,13 @@
             "$address \n$city $state, $zipCode"
 
         mBinding.shopAddressTextView.text = shopAddress
+        // Tapping the address starts navigation; without usable coordinates it stays plain text.
+        if (hasUsableCoordinates) {
+            mBinding.shopAddressTextView.setLinkAction {
+                openDirections(shop)
+            }
+        }
+
         mBinding.shopNumberTextView.setUnderlinedClickableText(
             shop?.phone ?: DSADF.dsadg("", ""),
             DSADF.dsadg("", "")
@@ -274,6 +294,13 @@
         }
         val urlText = shop?.website ?: DSADF.dsadg("", "")
         mBinding.shopWebsiteTextView.text = urlText
+        // The text is shown as stored, while the tap opens the completed address; a value that is
+        // no web address stays plain text.
+        browsableWebsite(shop?.website)?.let { url ->
+            mBinding.shopWebsiteTextView.setLinkAction {
+                openUrlFromFragment(url)
+            }
+        }
 
         mBinding.lanroLorCloseBtn.setFormattedDescription(
             mBinding.lanroLorCloseBtn.resources.getTextArray(R.array.V_BS_009)
@@ -414,6 +441,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Underlines the text and runs onTap when the view is tapped, so a view never looks like a link
+     * without acting as one.
+     */
+    private fun TextView.setLinkAction(onTap: () -> Unit) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { onTap() }
+    }
+
+    /**
+     * Returns the website in a form a browser can open, or null when the value is missing or does
+     * not look like a web address, such as "N/A".
+     */
+    private fun browsableWebsite(website: String?): String? {
+        val trimmed = website?.trim().orEmpty()
+        val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+
+        return when {
+            // Also covers the empty string, which has no dot.
+            '.' !in trimmed || trimmed.any { it.isWhitespace() } -> null
+            // Intent matching is case-sensitive, so an uppercase scheme is lowercased.
+            hasWebScheme -> Uri.parse(trimmed).normalizeScheme().toString()
+            else -> "http://$trimmed"
+        }
+    }
+
+    /**
+     * Starts navigation to the shop, from a tap on its map marker or on its address. The result is
+     * meant for the marker listener; the address tap ignores it.
+     */
     fun openDirections(shop: Shop?): Boolean {
         // Builds a "lat,lng" string, such as "45.1,7.6", with 0.0 for each missing value, and puts
         // it twice into the URI.
